The client search form starts empty every time it opens. When a seller enters an order, they often open the search several times in a row to pick clients, and each time they have to retype the same filters and choose the ordering again. The screen should come back with the filters and ordering of the last search already filled in. There should also be a quick way to clear the whole form at once. The seller filter is hidden for non-supervisors, and it must never be applied silently to them.

Today the screen builds every search from scratch. In onCreate the fields are bound, the masks are attached to the CNPJ and CPF fields, focus goes to the company-name field, and the ordering spinner is filled from Funcoes.ordemcliente. Nothing reads back what the user typed last time. When the search button is pressed, the click listener hides the keyboard, shows the progress dialog and starts the worker thread. That thread reads every field and the spinner label and turns them into condicao and ordem. Once the activity finishes, whatever was typed is gone.

That hurts most in the picking flow. The screen is opened from the order entry screen as well as from the client menu, and in the order flow it relays the chosen client code back through onActivityResult and then calls finish(). So each pick destroys the form. A seller working through one neighbourhood types "Centro" into the district field, chooses "Fantasia" as ordering, picks a client, and on the next order has to type "Centro" and choose the ordering all over again. The search itself is correct. The lost state is the only gap.

What I want is a small persisted copy of the form. It is written at the moment a search is launched and read back when the screen is created. The platform's SharedPreferences fits this well. It is already part of android.content, next to the Intent and Context imports the file uses. It survives the activity being finished, and it needs no schema. The only new import is android.content.SharedPreferences. I will give the preferences file its own name in a private constant, so it cannot collide with anything else the app stores. Nothing on a server or in the client database depends on it.

The app could instead keep the values in static fields. That would lose them whenever the process is killed, which on a phone in the field happens often between orders. Saved-instance state is no good either. It only covers recreation of the same activity, and here the activity is finished on purpose after each pick. Preferences are the only option of the three that matches "next time I open the screen".

The question is when to save. I save in the click listener, on the UI thread, right before ProgressDialog.show. At that point the widgets are safe to read, and what is saved is exactly what the user asked for. If I saved from the worker thread, it would add one more place where widgets are touched off the UI thread. If I saved only after a successful count, a search that returns "Nenhum cliente encontrado" would be forgotten. Yet that is exactly the case where the user wants to adjust one field and try again. So the save happens for every search attempt, including one that will end in "Erro na pesquisa" because of a non-numeric code. Restoring that code next time just reproduces the same visible error, which the user can correct.

For the ordering, I store the selected label text, not the spinner position. On restore I ask the ArrayAdapter for that label's position and select it only when the lookup returns a non-negative index. The worker thread already maps these exact labels ("Código", "Razão Social", "Fantasia", "Bairro", "Cidade", "Última Compra") to ORDER BY lists. The labels are the stable identity here. A position would silently point at a different ordering if Funcoes.ordemcliente were ever reordered. If a label is renamed, the lookup gives -1 and the spinner simply stays on its first entry, which is what a fresh screen shows today. To make this possible, onCreate passes the adapter it has just built to the restore routine, right after spOrdenar.setAdapter.

The seller field needs care. For a non-supervisor, onCreate hides edVendedor, tvVendedor and llVendedor. The comment there promises that the field stays empty and its filter is never added. If I restored a stored seller value into a hidden field, the worker thread would still append "and (vendedor like '%...%')". The user would see fewer clients with no visible reason. That could happen if the supervisor flag changes on the same device. So the restore sets edVendedor only when it is VISIBLE. The visibility check works because the restore runs after the supervisor check has already hidden the views. For a non-supervisor the field therefore still stays empty, and the existing comment stays true.

The CNPJ and CPF fields carry TextWatchers from Mask.insert. Calling setText on them with the stored text, which was saved already formatted like "12.345.678/0001-90", goes through the watcher again. The mask probably strips non-digits and re-inserts the punctuation, so formatted text comes out unchanged. That still has to be checked on a device. If it holds, the exact-match filters compare the same formatted strings they compared when the search was first made.

Once forms come back pre-filled, clearing nine fields one by one is tedious. So I also attach a long-press handler to the search button. It empties every field, resets the spinner to its first entry when the adapter has any, and clears the stored preferences so the blank state also survives the next opening. Then it returns focus to the company-name field and shows a short "Filtros limpos" toast. The handler returns true, so the long press does not also fire the normal click and start a search. I attach it in onCreate right after the existing click listener. The click listener itself, btPesquisar_Click, stays public and unchanged in name, so nothing else that might refer to it breaks.

Focus after restore also matters a little. onCreate already calls edRazao.requestFocus() before the restore runs. With text restored into it, the caret would sit at the start. After setting the texts, I put the selection at the end of the company-name text, so typing continues the old filter instead of prefixing it.

A concrete case under the current code: the user types "Silva" in Razão Social and chooses "Fantasia". The thread builds condicao "(codigo is not null) and (razao like '%Silva%')" and ordem "fantasia,razao,codigo". After a pick and a reopen, the form is blank and ordering is back on the first label. Under the new behaviour the search itself is identical, with the same condicao and ordem. On reopen, though, the company-name field shows "Silva", the spinner shows "Fantasia", and pressing the button again reproduces the same condition without retyping. Another case: code "42" still becomes '000042' in the condition, and "42" is what comes back into the code field, because the raw text is stored, not the padded value.

Everything the worker thread does stays as it is. That covers the SQL text, the quote doubling, the 50000 limit and its message, the "retornar" relay with request code 1, and onActivityResult. Callers start the screen exactly as before and get the same results. The difference a user notices is the restored form on opening, plus the long-press clear. The preferences are written with commit(), which works on every API level this code is likely to target.

A test should pin down several things. Launch the screen, fill the district field, choose "Cidade" and search. Finish and relaunch, and expect the district text and the "Cidade" selection to be back. Then repeat as a non-supervisor with a stored seller value, and expect edVendedor to stay empty. Seed a stored label that no longer exists, and expect the first spinner entry. Finally, long-press, relaunch, and expect an empty form.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,11 @@
 	
 	//Outras variaveis
 	private Cursor cursor;
+	/**
+	 * Preferences file that keeps the last search form, so it can be restored the next time this
+	 * screen is opened.
+	 */
+	private static final String PREFS_FILTROS = "ConsultaClienteFiltros";
 	/**
 	 * Shared between the search thread and the Intents it builds. ordem starts null and keeps its
 	 * previous value when the spinner text matches none of the known labels.
@@ -109,6 +115,9 @@
     	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Funcoes.ordemcliente);  
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);  
         spOrdenar.setAdapter(spinnerArrayAdapter);
+        
+        //Restaura os filtros e a ordenação da última pesquisa realizada
+        RestauraFiltros(spinnerArrayAdapter);
     	
     	btVoltar.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -118,6 +127,15 @@
     	});
     	
     	btPesquisar.setOnClickListener(btPesquisar_Click);
+    	
+    	// A long press clears the form and the remembered filters, without starting a search.
+    	btPesquisar.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			LimpaFiltros();
+    			Toast.makeText(ConsultaCliente.this, "Filtros limpos", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
         
     }
     
@@ -128,6 +146,9 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edCodigo.getWindowToken(), 0);
+				
+			//Guarda os filtros (na thread da interface) para a próxima abertura da tela
+			GravaFiltros();
 				
 			dialog = ProgressDialog.show(ConsultaCliente.this, "Aguarde", "Realizando pesquisa...");
 			
@@ -308,5 +329,80 @@
  	    });
     	
     }
+  	
+  	/**
+  	 * Stores the form content and the selected ordering label. Reads the widgets directly, so it
+  	 * must run on the UI thread.
+  	 */
+  	private void GravaFiltros() {
+  		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTROS, MODE_PRIVATE).edit();
+  		
+  		editor.putString("codigo", edCodigo.getText().toString());
+  		editor.putString("razao", edRazao.getText().toString());
+  		editor.putString("fantasia", edFantasia.getText().toString());
+  		editor.putString("cidade", edCidade.getText().toString());
+  		editor.putString("estado", edEstado.getText().toString());
+  		editor.putString("bairro", edBairro.getText().toString());
+  		editor.putString("cnpj", edCNPJ.getText().toString());
+  		editor.putString("cpf", edCPF.getText().toString());
+  		editor.putString("vendedor", edVendedor.getText().toString());
+  		
+  		// The label is stored instead of the position, so a reordered list cannot select the
+  		// wrong ordering.
+  		Object itemOrdem = spOrdenar.getSelectedItem();
+  		editor.putString("ordem", itemOrdem != null ? itemOrdem.toString() : "");
+  		
+  		editor.commit();
+  	}
+  	
+  	/**
+  	 * Fills the form with the last stored search. The seller field is only restored while it is
+  	 * visible, so a hidden seller filter is never applied to a non-supervisor. An ordering label
+  	 * that no longer exists leaves the spinner on its first entry.
+  	 */
+  	private void RestauraFiltros(ArrayAdapter<String> adapter) {
+  		SharedPreferences prefs = getSharedPreferences(PREFS_FILTROS, MODE_PRIVATE);
+  		
+  		edCodigo.setText(prefs.getString("codigo", ""));
+  		edRazao.setText(prefs.getString("razao", ""));
+  		edFantasia.setText(prefs.getString("fantasia", ""));
+  		edCidade.setText(prefs.getString("cidade", ""));
+  		edEstado.setText(prefs.getString("estado", ""));
+  		edBairro.setText(prefs.getString("bairro", ""));
+  		edCNPJ.setText(prefs.getString("cnpj", ""));
+  		edCPF.setText(prefs.getString("cpf", ""));
+  		
+  		if (edVendedor.getVisibility() == View.VISIBLE)
+  			edVendedor.setText(prefs.getString("vendedor", ""));
+  		
+  		int posicao = adapter.getPosition(prefs.getString("ordem", ""));
+  		if (posicao >= 0)
+  			spOrdenar.setSelection(posicao);
+  		
+  		//Posiciona o cursor no final da razão social, que já recebeu o foco
+  		edRazao.setSelection(edRazao.getText().length());
+  	}
+  	
+  	/**
+  	 * Empties every field, returns the ordering to its first entry and forgets the stored search.
+  	 */
+  	private void LimpaFiltros() {
+  		edCodigo.setText("");
+  		edRazao.setText("");
+  		edFantasia.setText("");
+  		edCidade.setText("");
+  		edEstado.setText("");
+  		edBairro.setText("");
+  		edCNPJ.setText("");
+  		edCPF.setText("");
+  		edVendedor.setText("");
+  		
+  		if (spOrdenar.getCount() > 0)
+  			spOrdenar.setSelection(0);
+  		
+  		getSharedPreferences(PREFS_FILTROS, MODE_PRIVATE).edit().clear().commit();
+  		
+  		edRazao.requestFocus();
+  	}
 	
 }
